The stretching header in DampView is not tunable, and in practice it has no upper limit. The damping factor and spring-back time are fixed inside the touch handling. The only "limit" is measured from the image's current bottom, so a steady drag keeps pushing the header down without bound. Meanwhile a single large jump is simply ignored.

Screens using this view need to choose how stiff the pull feels, how far the header may stretch past its resting size, and how quickly it springs back. The defaults should be the present 2.5 damping and 300 ms, with a real 200 px cap measured from the height at touch-down.

DampView stretches a registered header image as the user pulls down. On ACTION_DOWN it records the image's left and bottom in an Anchor and also in startBottom. On each ACTION_MOVE it computes a new height as the anchored bottom plus the vertical drag divided by 2.5, and writes that into the image's layout params. On ACTION_UP it starts the Scroller from the current bottom back toward startImageHeight over 300 ms, and computeScroll lays the image out frame by frame.

Three numbers decide how this feels: the divisor 2.5, the 200 in the move check, and the 300 in startScroll. All three are literals buried inside onTouchEvent. A screen with a short header wants a tighter cap and a stiffer pull than a screen with a tall banner, and today neither can get that without forking the class.

The 200 is worse than merely hard-coded. The move branch accepts a new height only when it is at least startBottom and at most imageView.getBottom() + 200. getBottom() is the bottom from the last layout, and that bottom is the previous move's height. So the bound slides along with the stretch. Touch moves arrive in small steps, so each new height is almost always within 200 px of the last one, and the image grows without any real limit. The comment above it describes exactly this, "200 px past the current bottom", which confirms that the cap was never relative to the resting size.

Take an example. The bottom is 300 at down and the finger has travelled 1500 px over many moves. The current code computes 300 + 1500 / 2.5 = 900, and the previous bottom was a few pixels less, so 900 passes the check and the header is 900 px tall. In the opposite case, a single coarse move with dy = 1000 right after down gives 700. The bound is 300 + 200 = 500, so the update is skipped and the image stays at 300 even though the user pulled hard. Because the check skips rather than clamps, whatever height was last applied remains. That can be anywhere below the bound.

What I want is a cap anchored at the bottom recorded on down: the height may grow at most maxStretch pixels past startBottom. A drag beyond that clamps to the cap instead of being dropped. With the default of 200 the first example gives min(900, 500) = 500, and the second gives min(700, 500) = 500. A modest drag of 100 px gives 340 under both the old and the new code, so ordinary pulls look the same.

The lower bound stays as it is. A move whose result falls below startBottom is still ignored, exactly as now. Clamping it to startBottom would also be reasonable, but nobody asked for that and it changes how a push-up feels. I leave it alone.

For the damping, the cap and the duration I add private fields initialised from public default constants: 2.5F, 200 and 300. Any DampView that never calls the new setters behaves as before, except for the corrected cap, which the task asks for. The move computation divides by dampingRatio instead of 2.5F, and the ACTION_UP startScroll passes springDuration instead of 300. Initialising the fields at their declarations means neither constructor needs to change, which matters because both of them exist and I would otherwise have to touch both.

I considered XML attributes so layouts could set these values. That needs a declare-styleable resource outside this class, and there is no attrs handling in the constructors today. Plain setters and getters fit the way setImageView already works: the owning screen configures the view in code. Attributes can be layered on later through the same fields.

The setters validate their input with IllegalArgumentException. A damping ratio of zero would divide by zero and produce an infinite float cast to int. A negative ratio would invert the drag. NaN would make every height NaN → 0. So setDampingRatio rejects anything that is not strictly positive, written as !(ratio > 0) so that NaN is caught as well. A negative maxStretch would put the cap below startBottom, so every accepted height would be clamped under the resting size; I reject it. Zero is allowed and means "no stretch": every accepted move clamps to startBottom, and the spring-back then has nothing to undo.

A negative spring duration makes no sense, so that is rejected too. Zero is allowed. Scroller with a zero duration finishes on the first computeScrollOffset and reports the final position, so the header snaps back immediately. That is a legitimate choice for a screen that wants no animation.

Changing a value in the middle of a gesture needs a thought. The damping and cap are read on every move, so a change takes effect on the next move. The cap is still measured from startBottom, which only changes on the next down. The duration is read only at ACTION_UP, so an animation already running keeps its old length. None of this can leave the view in an inconsistent state.

I am not touching the threshold in computeScroll, the currY > 200 check that decides whether layout params are updated while releasing. It uses the same number but means something different: a minimum height below which the spring stops writing layout params, not a stretch distance. Tying it to maxStretch would change release behaviour for small caps in ways nobody asked for. The comments inside the move and up branches currently state "2.5", "200 px past the current bottom" and "300 ms", and they become false, so I rewrite them to describe the configurable values, their defaults and the clamp.

There are no known callers of DampView elsewhere in the program beyond the implicit layout inflation path, which uses the existing constructors. Those constructors and setImageView stay untouched, and the new members are purely additive. The default constants are public so a screen can reset to them or derive from them, for example by doubling the default stretch.

A test should pin down the following. With defaults, a down at bottom 300 followed by a move of dy = 100 sets the height to 340. A move of dy = 1000 sets it to 500 rather than leaving it at 300. A sequence of small moves totalling 1500 px never exceeds 500. After setMaxStretch(50) the same long drag stops at 350. After setDampingRatio(5F) a 100 px drag gives 320. setSpringDuration(150) makes the Scroller's duration 150 on up. Each setter rejects its invalid values (0F, -1F and NaN for damping; -1 for the other two), and each getter returns the value most recently set.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that stretches a registered header ImageView when the user drags down and springs
  * it back on release. On down, onTouchEvent records the image's bounds and the touch origin; each
- * move sets the height from a damped drag; on up it starts a Scroller toward the starting height.
+ * move sets the height from a damped drag, capped at a maximum stretch past the bottom at down; on
+ * up it starts a Scroller toward the starting height. The damping ratio, the maximum stretch and
+ * the spring-back duration can be tuned through setters; the defaults are 2.5, 200 px and 300 ms.
  * computeScroll then lays the image out again on each frame. setImageView must be called before
  * the first touch, since every touch path dereferences the image. onInterceptTouchEvent hands
  * drags beyond the touch slop to this view.
@@ -48,6 +50,20 @@
 
 	private int touchSlop;
 	private float interceptStartY;
+
+	/** Default divisor applied to the drag distance. */
+	public static final float DEFAULT_DAMPING_RATIO = 2.5F;
+	/** Default maximum stretch, in px, past the image's bottom at down. */
+	public static final int DEFAULT_MAX_STRETCH = 200;
+	/** Default spring-back duration, in ms. */
+	public static final int DEFAULT_SPRING_DURATION = 300;
+
+	/** 阻尼系数: the drag is divided by this before it is added to the bottom */
+	private float dampingRatio = DEFAULT_DAMPING_RATIO;
+	/** 最大拉伸距离(px) past the bottom at down */
+	private int maxStretch = DEFAULT_MAX_STRETCH;
+	/** 回弹时长(ms) */
+	private int springDuration = DEFAULT_SPRING_DURATION;
 
 	public DampView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -140,12 +156,13 @@
 			if (anchor != null) {
 				Anchor current = anchor;
 				float dy = touchY - startY;
-				// The drag is divided by 2.5 and added to the bottom at down; e.g. bottom 300 and
-				// a 100 px drag give 340. The result is applied only between the starting bottom
-				// and 200 px past the current bottom.
-				int newHeight = (int) (current.bottom + dy / 2.5F);
-				if (newHeight >= startBottom
-						&& newHeight <= imageView.getBottom() + 200) {
+				// The drag is divided by dampingRatio and added to the bottom at down; e.g. with
+				// the defaults, bottom 300 and a 100 px drag give 340. Results below the starting
+				// bottom are ignored; anything more than maxStretch past the starting bottom is
+				// clamped to that limit.
+				int newHeight = (int) (current.bottom + dy / dampingRatio);
+				if (newHeight >= startBottom) {
+					newHeight = Math.min(newHeight, startBottom + maxStretch);
 					ViewGroup.LayoutParams layoutParams = imageView
 							.getLayoutParams();
 					layoutParams.height = newHeight;
@@ -156,11 +173,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			releasing = true;
-			// Springs from the current bottom to the height at down over 300 ms, and from the
-			// current left to 0; computeScroll applies the values.
+			// Springs from the current bottom to the height at down over springDuration ms, and
+			// from the current left to 0; computeScroll applies the values.
 			scroller.startScroll(imageView.getLeft(), imageView.getBottom(), 0
 					- imageView.getLeft(), startImageHeight
-					- imageView.getBottom(), 300);
+					- imageView.getBottom(), springDuration);
 			// Clearing the anchor makes moves before the next down skip the stretch.
 			anchor = null;
 			break;
@@ -171,6 +188,57 @@
 
 	public void setImageView(ImageView imageView) {
 		this.imageView = imageView;
+	}
+
+	/**
+	 * Sets the divisor applied to the drag distance; larger values make the pull stiffer.
+	 * 
+	 * @param dampingRatio must be greater than 0
+	 */
+	public void setDampingRatio(float dampingRatio) {
+		if (!(dampingRatio > 0)) {
+			throw new IllegalArgumentException("dampingRatio must be > 0: "
+					+ dampingRatio);
+		}
+		this.dampingRatio = dampingRatio;
+	}
+
+	public float getDampingRatio() {
+		return dampingRatio;
+	}
+
+	/**
+	 * Sets how far, in px, the image may stretch past its bottom at down; 0 disables stretching.
+	 * 
+	 * @param maxStretch must not be negative
+	 */
+	public void setMaxStretch(int maxStretch) {
+		if (maxStretch < 0) {
+			throw new IllegalArgumentException("maxStretch must be >= 0: "
+					+ maxStretch);
+		}
+		this.maxStretch = maxStretch;
+	}
+
+	public int getMaxStretch() {
+		return maxStretch;
+	}
+
+	/**
+	 * Sets the spring-back duration in ms; 0 snaps the image back at once.
+	 * 
+	 * @param springDuration must not be negative
+	 */
+	public void setSpringDuration(int springDuration) {
+		if (springDuration < 0) {
+			throw new IllegalArgumentException("springDuration must be >= 0: "
+					+ springDuration);
+		}
+		this.springDuration = springDuration;
+	}
+
+	public int getSpringDuration() {
+		return springDuration;
 	}
 
 	/**
